The order quantity can only be changed one step at a time with the plus and minus buttons, so an order for 50 pieces takes 49 taps. Let the user tap the quantity and enter it directly, as a whole number of at least 1 and up to six digits. Anything else should be refused with a message, and the old quantity kept. The total must always match the quantity: choosing another ad with 3 pieces on the form should show the total for 3, and a quantity set before the price has loaded should be kept and priced once it arrives.

The quantity lives in the text of `tv_num`, and only two controls change it. The `tv_subtractive` branch parses that text, subtracts 1 if the number is above 1, and writes it back. The `tv_add` branch parses the same text and adds 1. `tv_num` itself has no click listener, so going from 1 to 50 means 49 taps on plus, and correcting an overshoot means more taps on minus.

What is missing is a way to enter the number. The natural place is the quantity text itself: it already shows the value, so tapping it to change it needs no new control in the layout. I register `tv_num` with the same click listener as its two neighbours and give it its own branch in `onClick`. That branch opens a dialog with a numeric input, prefilled with the current quantity and selected on focus, so typing replaces it.

I considered making long presses on plus and minus move by ten. That shortens the way to 50 but still makes the user count, and nobody would discover it without a hint. Turning `tv_num` into an inline editable field is the other option. It would need a layout change, and the field would be empty while the user is retyping. Both buttons parse that text with `toInt()`, so a tap on plus at that moment would throw. A dialog keeps the half-typed text away from `tv_num`, which only ever receives a validated number.

A third way of changing the quantity should not become a third copy of the same statements. Both present branches write `tv_num` and then set `tv_count` to `DecimalUtil.multiply(price!!, num.toString())`. I move the reading into `getNum`, the writing into `showNum` and the multiplication into `showCount`. The buttons keep their rules: minus does nothing at 1, and plus has no upper bound. From 3, a tap on minus still shows 2 and the product of the price and "2", including the step from 2 to 1, which still goes through the multiplication.

Typed quantities make an existing mismatch much more visible. When the ad details arrive, the callback sets `tv_count` to the bare price and never looks at `tv_num`. Suppose the form shows quantity 3 and the newly loaded price is "80". Under the present lines `tv_num` stays at 3 while `tv_count` reads 80, and it stays wrong until the next button tap. With the new lines `tv_count` first receives the price, and because the quantity is above 1 it is then replaced by `DecimalUtil.multiply("80", "3")`, which is 240.

I deliberately keep the plain `setText(price)` and recalculate only above 1. `DecimalUtil.multiply` may format its result differently from the server's price text, for example in the number of decimals, and I have not checked that. Skipping the multiplication at quantity 1 means a freshly opened form shows exactly the text it shows today. It also covers an answer without a price: the total is cleared first, and `showCount` then leaves it blank instead of keeping the total of the previously selected ad.

Timing is the other case to settle. `price` is nullable, and the buttons use `price!!`. If the user taps plus at quantity 1 before the details have arrived, the present code writes 2 into `tv_num` and then throws a `NullPointerException`. The typing dialog can be opened in that same interval, so it would inherit the crash. In `showCount` I return when there is no price yet, which leaves the quantity in place. When the answer comes, the callback sees a quantity above 1 and fills in the matching total, so nothing the user entered is lost. The comment on `price` describes the non-null requirement, so it has to change as well.

Validation happens when the user confirms. An empty input gives null from `toIntOrNull`, and "0" gives 0, which is below 1. Both lead to a toast, and neither touches `tv_num` or `tv_count`. An input of "50" goes to `showNum(50)`, so with a price of "80" the form shows 50 and a total of 4000. Leading zeros are harmless: "007" parses to 7, and because `showNum` writes the parsed number and not the raw text, `tv_num` shows 7.

The numeric input type offers digits only, but it does not limit how many there are. Without a limit, someone could enter 2147483647, and the next tap on plus would overflow to a negative quantity. A length filter of six digits keeps entries at 999999 or less, which is far from that boundary and probably more than any real order needs. The buttons can still go past it, so I set the filter after the prefilled text. Otherwise a quantity of 1000000 would be cut to 100000 merely by opening the dialog.

On a refused input the dialog closes, since that is what the default positive button does. Keeping it open would mean replacing the button's listener after the dialog is shown, which is a lot of machinery for a field that can be reopened with one tap. The toast explains why nothing changed, and cancelling leaves everything as it was. The only new imports are platform classes: `AlertDialog`, `InputFilter` and `InputType`.

Existing use of the form should not notice any of this. There is already a test that builds the form with `getInstance`, taps another ad row and reads `ed_ad_width`. Nothing I touch writes that field. The new helpers are private, so no caller gains a dependency on them.

Tests should pin down the combinations. Typing 50 with a known price should update both views, while an empty input and "0" should leave both unchanged. Going to quantity 3 and then selecting another ad should give three times the new price, while a new ad at quantity 1 should show the price text untouched. A tap on plus before the details answer should not throw, and the total should be right once the answer is delivered. Finally, minus at 1 should still do nothing.

@@ -10,9 +10,12 @@
 package com.ct.HaoHuang.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +95,8 @@
     var pvOptions: OptionsPickerView<Any>? = null
     var pvTime: TimePickerView? = null
     /**
-     * Unit price from storeAdDetail. The quantity buttons assert it is non-null, so they need that
-     * answer to have arrived first.
+     * Unit price from storeAdDetail, null until that answer arrives. A quantity set before then is
+     * kept in tv_num, and its total is filled in together with the price.
      */
     var price: String? = null
     /**
@@ -121,6 +124,7 @@
         requireView().findViewById<LinearLayout>(R.id.ll_shijian)?.setOnClickListener(this)//时间选择
         requireView().findViewById<TextView>(R.id.tv_subtractive)?.setOnClickListener(this)//数量
         requireView().findViewById<TextView>(R.id.tv_add)?.setOnClickListener(this)//数量加
+        requireView().findViewById<TextView>(R.id.tv_num)?.setOnClickListener(this)//输入数量
         requireView().findViewById<ImageView>(R.id.img_fujian)?.setOnClickListener(this)//图片
         requireView().findViewById<ImageView>(R.id.img_weizhi)?.setOnClickListener(this)//图片
         requireView().findViewById<ImageView>(R.id.img_close)?.setOnClickListener(this)
@@ -229,9 +233,12 @@
                     requireView().findViewById<EditText>(R.id.ed_bottom_hidden)?.setText(bottom_hidden)
                     requireView().findViewById<EditText>(R.id.ed_texture)?.setText(texture)
                     requireView().findViewById<EditText>(R.id.ed_price)?.setText(price)
-                    // tv_count starts at the unit price. The +/- taps replace it with price times
-                    // the quantity shown.
+                    // For a single piece tv_count is the unit price as the server sent it. A larger
+                    // quantity, kept from another ad or set before this answer, is multiplied in.
                     requireView().findViewById<TextView>(R.id.tv_count)?.setText(price)
+                    if (getNum() > 1) {
+                        showCount()
+                    }
                 }
             })
     }
@@ -261,26 +268,20 @@
                 HuaMianActivity.forward(this)
             }
             R.id.tv_subtractive -> {//减
-                // The quantity is read back from the tv_num text, so the view holds the count
-                // rather than a field, and that text must stay a whole number.
-                var num = requireView().findViewById<TextView>(R.id.tv_num)?.getText().toString().toInt()
+                val num = getNum()
                 // Keeps the quantity at 1 or more. From 3, a tap shows 2 and tv_count becomes
                 // DecimalUtil.multiply(price, "2"); at 1 the tap changes nothing.
                 if (num > 1) {
-                    num -= 1
-                    requireView().findViewById<TextView>(R.id.tv_num)?.setText(num.toString())
-                    requireView().findViewById<TextView>(R.id.tv_count)
-                        ?.setText(DecimalUtil.multiply(price!!, num.toString()))
+                    showNum(num - 1)
                 }
             }
             R.id.tv_add -> {//加
-                var num = requireView().findViewById<TextView>(R.id.tv_num)?.getText().toString().toInt()
                 // No upper limit. From 2, a tap shows 3 and tv_count gets
                 // DecimalUtil.multiply(price, "3").
-                num += 1
-                requireView().findViewById<TextView>(R.id.tv_num)?.setText(num.toString())
-                requireView().findViewById<TextView>(R.id.tv_count)
-                    ?.setText(DecimalUtil.multiply(price!!, num.toString()))
+                showNum(getNum() + 1)
+            }
+            R.id.tv_num -> {//输入数量
+                showNumDialog()
             }
             R.id.ll_anzhuang -> {//是否安装
                 showPickerView()
@@ -317,6 +318,60 @@
             EasyPermissions.requestPermissions(activity!!, "程序运行需要权限", 220, *permsList)
         }
         return isPermission
+    }
+
+    /**
+     * The quantity is read back from the tv_num text, so the view holds the count rather than a
+     * field, and that text must stay a whole number.
+     */
+    private fun getNum(): Int {
+        return requireView().findViewById<TextView>(R.id.tv_num)?.getText().toString().toInt()
+    }
+
+    private fun showNum(num: Int) {
+        requireView().findViewById<TextView>(R.id.tv_num)?.setText(num.toString())
+        showCount()
+    }
+
+    /**
+     * Sets tv_count to price times the quantity shown. Without a price it changes nothing, and
+     * storeAdDetail fills in the total later.
+     */
+    private fun showCount() {
+        val unitPrice = price ?: return
+        requireView().findViewById<TextView>(R.id.tv_count)
+            ?.setText(DecimalUtil.multiply(unitPrice, getNum().toString()))
+    }
+
+    /**
+     * Longest quantity that can be typed, in digits.
+     */
+    private val MAX_NUM_DIGITS = 6
+
+    /**
+     * 输入数量
+     */
+    private fun showNumDialog() {
+        val input = EditText(activity!!)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(getNum().toString())
+        // Set after the text, so a longer quantity reached with the + button is not cut off.
+        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NUM_DIGITS))
+        AlertDialog.Builder(activity!!)
+            .setTitle("数量")
+            .setView(input)
+            .setPositiveButton("确定") { dialog, which ->
+                // An empty input or 0 is refused and the old quantity stays.
+                val num = input.getText().toString().toIntOrNull()
+                if (num == null || num < 1) {
+                    ToastUtil.show("请输入正确的数量")
+                } else {
+                    showNum(num)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
